The reverse geocoding worker stops the whole pending queue after a fixed, hard-coded number of HTTP 429 responses (currently thirteen), cancelling every waiting task. That number cannot be tuned: a deployment against a stricter or more lenient geocoding service, or a caller that would rather keep retrying than lose lookups, has no way to change it. Please make the rate-limit ceiling configurable per worker, including a way to turn the give-up behaviour off entirely. Existing construction with just the owner and the queue must keep today's behaviour and limit exactly.

Today the worker peeks the head of the pending queue, builds a reverse geocoding request from the first point of that task, and executes it. If the response code is 429, it pre-increments `queueState.registrationStatus` and compares the result against the literal 13. Once the count reaches 13 it sets the `fcmToken` flag and the `appId` stop flag, then polls and cancels every remaining task. Below 13 it calls `scheduleDrain()` so the queue tries again. Any other response code, and any exception, goes to `drainQueue()`.

The weakness is that 13 is buried inside the condition. Nothing else in the worker or its constructor lets a caller influence it, and the comment next to it only says the worker gives up "after repeated rate limiting". A service with a tighter quota would want to give up sooner and stop hammering it. A caller that values completing every lookup more than saving requests would want to never give up and keep rescheduling. Both are reasonable, and neither is expressible now.

I want the limit to be a property of the worker instance, set through the constructor, with a named default that equals the current literal. The two-argument constructor stays and delegates to a new three-argument one, passing the default. `PendingTaskQueue` constructs the worker with the two-argument form, so it keeps compiling and keeps getting exactly 13. The public fields `owner` and `queueState` keep their names and meaning. The new limit goes into a public final field next to them, in the same style, and the default goes into a public static final constant so a caller wanting "default plus a bit" can refer to it.

For turning the behaviour off, I treat a limit of zero or less as "never give up". Zero has no other useful meaning. With the existing pre-increment, the first 429 already yields a count of at least 1, so a limit of 0 or 1 would both mean "give up on the first 429". Spending zero and negatives on "disabled" costs nothing and avoids a separate boolean. I considered throwing on negative values instead, but folding them into "disabled" is simpler and cannot surprise anyone passing -1 as a conventional sentinel.

The comparison moves into a small private method that takes the freshly incremented count and answers whether it is enough to stop. That keeps the 429 branch readable, and it keeps the disabled case in one obvious spot instead of a compound condition inline. The parameter is declared as `long`. That way it accepts whatever numeric type `registrationStatus` has, whether an int, a long or a boxed Integer, through widening or unboxing, without me having to assume its exact type. The pre-increment stays exactly where it is, so the counter on the queue state advances precisely as it does now, including in the disabled case.

The comparison itself stays `>=`, not `>` or `==`, so the meaning of the limit matches today's code. With the default of 13, the first twelve 429 responses reschedule through `scheduleDrain()`, and the thirteenth stops the queue, sets both flags and cancels the pending tasks. That is the same sequence as the literal check.

To show the values: with the two-argument constructor, a counter that was 12 becomes 13 on the next 429. Under the present lines 13 >= 13 gives up. Under the new lines the limit is 13, it is positive, and 13 >= 13 also gives up. Nothing differs. With a worker built as new ReverseGeocodeTask(owner, queue, 3), counts 1 and 2 reschedule and count 3 stops and cancels. With a limit of 0, a count of 13, 50 or any other value returns false from the helper, so every 429 goes to `scheduleDrain()`. The stop flag is never set by rate limiting in that case.

There is one subtlety in how the count is shared. The counter lives on `queueState`, not on the worker, so it accumulates across worker instances. If `PendingTaskQueue` builds a fresh worker for each drain, which the construction site suggests, then the limit is read from whichever worker handles the current 429. Callers that want a non-default limit therefore need to pass the same value every time they create a worker for a given queue. That is worth stating in the field's documentation rather than enforcing. I am not changing when or whether the counter resets; that belongs to the queue state and is out of scope for this option.

I also leave everything else about the request alone: the URL format from `R.string.reverse_geocode_url`, the cache control with its max-stale setting, the way the response is closed and suppressed exceptions are attached, and the `drainQueue()` fallback on exceptions. Those are the worker's protocol with the service and the queue, and the option touches only the give-up decision.

The comment above the 429 branch currently claims the worker gives up "after repeated rate limiting". That becomes only partly true, since with a disabled limit it never gives up, so I reword it to mention the configured count and the disabled case. I also add a short class comment summarising what the worker does and where the limit lives, because the class otherwise has no documentation and the new constructor parameter needs a place to be explained.

A test should pin down four things. First, the two-argument constructor reports a limit equal to the default constant, and that constant is 13. Second, with a positive limit N, the Nth consecutive 429 sets both flags and empties the queue through `cancel()`, while the (N-1)th only reschedules. Third, with a limit of 0 or a negative value, any number of 429 responses only reschedules and leaves the stop flag false. Fourth, a non-429 response still goes through `drainQueue()` regardless of the limit. The helper is private, so these are best exercised through `run()` with a stubbed client, checking the queue state's flags afterwards.

@@ -11,13 +11,32 @@
 
 import nz.co.lanmefen.topo.track.model.LatLngEle;
 
+/**
+ * Resolves the location of the task at the head of the pending queue through the
+ * reverse geocoding service. Repeated HTTP 429 responses stop the queue once
+ * {@link #maxRateLimitedResponses} is reached; a limit of zero or less keeps retrying.
+ */
 public final class ReverseGeocodeTask implements Runnable {
+    /** Number of HTTP 429 responses after which the queue gives up by default. */
+    public static final int DEFAULT_MAX_RATE_LIMITED_RESPONSES = 13;
+
     public final MapHelper owner;
     public final PendingTaskQueue queueState;
+    /**
+     * Number of HTTP 429 responses tolerated before the queue is stopped and every pending
+     * task is cancelled. Zero or a negative value never gives up. The count itself is kept
+     * on the queue state, so every worker created for the same queue should use the same limit.
+     */
+    public final int maxRateLimitedResponses;
 
     public ReverseGeocodeTask(MapHelper owner, PendingTaskQueue queueState) {
+        this(owner, queueState, DEFAULT_MAX_RATE_LIMITED_RESPONSES);
+    }
+
+    public ReverseGeocodeTask(MapHelper owner, PendingTaskQueue queueState, int maxRateLimitedResponses) {
         this.owner = owner;
         this.queueState = queueState;
+        this.maxRateLimitedResponses = maxRateLimitedResponses;
     }
 
     @Override
@@ -67,9 +86,10 @@
                     okhttp3.Response response = call.execute();
 
                     try {
-                        // HTTP 429: too many requests; give up after repeated rate limiting.
+                        // HTTP 429: too many requests; give up once the configured number of
+                        // rate-limited responses is reached (never, if the limit is disabled).
                         if (response.code() == 429) {
-                            if (++queueState.registrationStatus >= 13) {
+                            if (hasExhaustedRateLimit(++queueState.registrationStatus)) {
                                 AtomicBoolean blocked = (AtomicBoolean) queueState.fcmToken;
                                 blocked.set(true);
                                 stopped.set(true);
@@ -116,4 +136,15 @@
         }
     }
 
+    /**
+     * Returns whether {@code rateLimitedResponses} HTTP 429 responses are enough to stop
+     * the queue for good. Always false when the limit is zero or negative.
+     */
+    private boolean hasExhaustedRateLimit(long rateLimitedResponses) {
+        if (maxRateLimitedResponses <= 0) {
+            return false;
+        }
+        return rateLimitedResponses >= maxRateLimitedResponses;
+    }
+
 }
